The Mortgage Items table in the generated invoice lists each item's loan amount and assessed value, but nothing sums them. Readers have to add the columns by hand to check them against the mortgage figures above. The table should end with a Total row under the Loan Amt and Assessed Value columns. When the amounts cannot be summed reliably, no wrong total should be printed.

Today the item table in createInvoicePdf is a seven-column PdfPTable: a dark header row, then exactly seven cells per entry of model.getProduct_mortgage(). The loan and assessed values go straight into Phrases, which take strings, so the table only repeats text. It has no footer, and document.add(itemTable) follows the loop directly. Each column is correct row by row, but the sums a reader most wants from an invoice are missing.

I want a single summary row after the last item row. It has a bold "Total" label spanning the first four columns, the loan total under Loan Amt, an empty cell under Serial No./Inv No., and the assessed total under Assessed Value. The spans add up to 4 + 1 + 1 + 1 = 7, so the row fills the table exactly, just as every item row does. I could collect the sums inside the existing loop. Instead I run a short second pass over model.getProduct_mortgage() just before document.add(itemTable). That keeps all the totals logic in one place and leaves the per-row cell code alone. The list is small, so iterating it twice costs nothing.

The values arrive as strings, so the main risk is a value that is not a plain number: a thousands separator, a currency sign, an empty string, or null. I wrap each value in String.valueOf, so null becomes "null", then trim it and parse it with Double.parseDouble. A NumberFormatException marks the totals as unusable, and then the row is left out completely. That prints nothing rather than a partial sum that looks authoritative. I also skip the row when the loop added no items, which is when i is still 1, so an empty list still gives only the header row, as it does now. Sums are formatted with String.format and Locale.US to two decimals. This keeps the decimal point stable whatever the device locale, and it needs one new import, java.util.Locale. The label and amounts use an 11-point bold Helvetica so they match the body text size while standing out from it.

Take two items with loan amounts "5000" and "2500.50" and assessed values "8000" and "4000". Today the table ends after the second item row. With the new lines it gains a row reading Total, 7500.50, blank, 12000.00. If one loan amount is "5,000", the parse fails and the table looks exactly as it does today. Nothing else in the PDF changes: the file name, the header, the member and mortgage blocks, and the closing text stay as they are.

A test should build a model with a few numeric items and check that the last table row carries the two sums with two decimals. It should also check that one non-numeric value suppresses the row, and that an empty product list still produces only the header row.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductMortgageViewActivity extends AppCompatActivity {
@@ -397,6 +398,45 @@
                 cell7.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 cell7.setPadding(5f);
                 itemTable.addCell(cell7);
+            }
+
+            // Totals for the Loan Amt and Assessed Value columns. If any value is not a plain
+            // number the totals row is left out rather than printing a wrong sum.
+            double totalLoan = 0, totalAssessed = 0;
+            boolean totalsValid = true;
+            for (ProductMortgageModel.ProductMortgage vm : model.getProduct_mortgage()) {
+                try {
+                    totalLoan += Double.parseDouble(String.valueOf(vm.getLoan_amount()).trim());
+                    totalAssessed += Double.parseDouble(String.valueOf(vm.getAssessed_value()).trim());
+                } catch (NumberFormatException nfe) {
+                    totalsValid = false;
+                    break;
+                }
+            }
+
+            if (i > 1 && totalsValid) {
+                Font boldSmall = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD);
+
+                // The label spans the first four columns so the row still has seven columns.
+                PdfPCell totalLabel = new PdfPCell(new Phrase("Total", boldSmall));
+                totalLabel.setColspan(4);
+                totalLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                totalLabel.setPadding(5f);
+                itemTable.addCell(totalLabel);
+
+                PdfPCell totalLoanCell = new PdfPCell(new Phrase(String.format(Locale.US, "%.2f", totalLoan), boldSmall));
+                totalLoanCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                totalLoanCell.setPadding(5f);
+                itemTable.addCell(totalLoanCell);
+
+                PdfPCell blankCell = new PdfPCell(new Phrase(""));
+                blankCell.setPadding(5f);
+                itemTable.addCell(blankCell);
+
+                PdfPCell totalAssessedCell = new PdfPCell(new Phrase(String.format(Locale.US, "%.2f", totalAssessed), boldSmall));
+                totalAssessedCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                totalAssessedCell.setPadding(5f);
+                itemTable.addCell(totalAssessedCell);
             }
 
             document.add(itemTable);
